The binding's pass does nothing but clear its pending flag. Code that sets up these views has no way to run when the binding executes or after a rebind is requested. Callers need a way to register work that runs on every binding pass.

Today `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and returns. The header comment says so plainly: all view setup happens outside this class. `invalidateAll` already sets the flag and calls `requestRebind`, so the scheduling exists. What is missing is any work done when the scheduled pass arrives. A caller that wants its setup to follow the data binding lifecycle has nothing to hook into. It has to run that setup by hand at the same moments it calls `invalidateAll`.

The smallest fitting feature is an optional `Runnable` stored on the binding and run at the end of `executeBindings`, with a public `setOnBind` to set or clear it. I prefer this to a generated-style variable through `setVariable`. This class tracks no variables and its flag carries no per-field bits. Adding one field and one setter keeps the existing single-flag model intact. The setter stores the callback under the same lock as the flag and then calls `invalidateAll`, so a newly set callback runs at least once on the next pass instead of waiting for some unrelated rebind.

In `executeBindings` I copy `mOnBind` into a local while holding the lock, and run it only after leaving the `synchronized` block. A callback that touches the binding, for example by calling `hasPendingBindings`, then never runs while the monitor is held. If a callback itself calls `invalidateAll` it schedules another pass each time, so it would keep re-running. That is the caller's choice, just as with any rebind request. A null callback leaves the method doing exactly what it does now, and existing construction through `new ScrollDetailsBinding(bindingComponent, view)` needs nothing new. The header comment has to change too, because it claims the class tracks only the flag and that `executeBindings` only clears it.

With no callback set, a pass moves `mDirtyFlags` from 2 to 0 and runs nothing, same as before. After `setOnBind(r)`, the flag becomes 2, a rebind is requested, and the next pass sets it to 0 and then runs `r` once. After `setOnBind(null)`, one more pass runs with nothing to call. A test should pin down that the callback runs once per pass. It should also check that `hasPendingBindings` is false inside the callback, and that clearing the callback stops further runs.

@@ -1,9 +1,9 @@
 /*
- * Binds a RelativeLayout root with 37 id-mapped views to ScrollDetailsBaseBinding and tracks only
- * a pending-rebind flag. The public constructor collects the views into a 38-slot array. The
- * private constructor casts them into the base constructor's long parameter list, keeps slot 0 as
- * the root, and requests a first rebind. executeBindings only clears the flag, so all view setup
- * happens outside this class.
+ * Binds a RelativeLayout root with 37 id-mapped views to ScrollDetailsBaseBinding and tracks a
+ * pending-rebind flag plus an optional per-pass callback. The public constructor collects the views
+ * into a 38-slot array. The private constructor casts them into the base constructor's long
+ * parameter list, keeps slot 0 as the root, and requests a first rebind. executeBindings clears the
+ * flag and then runs the callback, if any; the view setup itself still lives outside this class.
  */
 package com.priralio.kw.binding;
 
@@ -93,10 +93,34 @@
 		requestRebind();
 	}
 
+	/**
+	 * Runs on each binding pass after the pending flag is cleared; null means nothing runs.
+	 */
+	private Runnable mOnBind;
+
+	/**
+	 * Sets the work to run on each binding pass, or null to stop it, and schedules a rebind so a
+	 * new callback runs at least once.
+	 */
+	public void setOnBind(Runnable onBind) {
+		synchronized (this) {
+			mOnBind = onBind;
+		}
+
+		invalidateAll();
+	}
+
 	@Override
 	protected void executeBindings() {
+		Runnable onBind;
 		synchronized (this) {
 			mDirtyFlags = 0;
+			onBind = mOnBind;
+		}
+
+		// Runs outside the lock so the callback may query or invalidate this binding.
+		if (onBind != null) {
+			onBind.run();
 		}
 	}
 
